Paging in the photo-search results list is fragile. Pulling up never stops: after the last real page the screen keeps asking the server for further pages and appending nothing. When a later page fails, the whole grid is hidden behind the empty or error view and everything already loaded disappears. A response that arrives after a refresh or a new photo has started is still applied, so an old load-more page can replace fresh page-one results. Loading more should stop at the real end of the results. Pages that are already shown should survive a failed later page. Late responses should be ignored.

Today every search goes through photoSearchGoodsSerivce, which puts mPage into the request map. The response is handed to loadingData, and loadingData checks mPage again when the answer comes back to decide whether to rebuild the adapter or append to it. The page is read twice, at send time and at answer time, and nothing ties the two readings together. loadMore raises mPage before the request, while refresh and both upload paths set it back to 1. So any gesture made while a request is in flight changes how the earlier answer is treated.

A concrete case shows the race. Pages 1 and 2 are on screen and the user pulls up, so mPage becomes 3 and page 3 is requested. Before it answers, the user pulls down. refresh sets mPage to 1 and asks for page 1. If the page-3 answer lands first, loadingData sees mPage == 1 and builds a fresh adapter holding only the page-3 items. Then the real page 1 arrives and rebuilds it again. The user briefly sees the wrong items. If the order of arrival differs, the final state can be wrong too, because an older answer may land last.

The second problem is that nothing ever detects the end of the results. initView calls setCanLoadMore(true) once, and nothing turns it off. With mSize at 10, suppose page 1 returns 10 items and page 2 returns 4. Every later pull-up still asks for page 3, 4, 5 and so on. Each empty answer goes through setList2 and notifyDataSetChanged for nothing, and the header shrink animation tied to loadMore can fire against a list that has ended.

The third problem is in the failure branches of the callback. A business failure calls showEmpty and hides mGoodsGridList, and the comment there openly says this happens even for a later page. An interface failure or a transport failure calls showError. Either way, a hiccup on page 5 throws away forty items the user was looking at. mPage also stays at the failed value, so the retry listener asks for that page while the grid holds nothing before it.

There is also a latent crash. Load-more is enabled from the very start. If a pull-up happens before any first page has built mAdapter, or after a first page came back empty, the page-2 answer reaches the else branch of loadingData with mAdapter still null. The progress dialog probably blocks most such gestures, but the code gives no guarantee.

All of these share one root: the paging state is not tied to the request that produced an answer. So I fix them together in the request and response path rather than by patching the gestures. In photoSearchGoodsSerivce I capture the page in a final local, requestPage, and send that instead of reading mPage again. I also raise a new counter, mRequestSerial, and keep its value in requestSerial. In both onSuccess and onFailure, a response whose serial no longer matches is dropped at once. Only the newest request may touch the list, the status view or the indicators. loadingData takes requestPage as a parameter and decides between rebuild and append from the page that was actually asked for.

I considered two alternatives. One is refusing a refresh while a load-more is running, or the other way round. That fights the library's gestures and still leaves the photo uploads, which also reset mPage and search again. The other is cancelling the earlier HTTP call. I do not know whether the request model offers cancellation, so relying on it would be guesswork. A serial number needs nothing outside this class and covers every entry point, because all of them end in photoSearchGoodsSerivce.

A dropped stale response does not dismiss the progress dialog or finish the indicators. The newer request that made it stale is still running and will do both in its own callback. I update the comment at the top of the method so it no longer claims every branch dismisses the dialog.

End detection lives in loadingData. A page with fewer than mSize items is the last one. After handling the list, setCanLoadMore is set to whether the page was full. When a later page comes back short, a short toast tells the user there is nothing more. Page 1 sets the flag the same way, so a refresh or a new photo turns load-more back on when its first page is full. An empty or short first page leaves it off.

To close the null-adapter path, initView now starts with load-more off, and only a full first page turns it on. Because of that, requestPage greater than 1 in practice implies an adapter exists. The new helper, keepLoadedPages, still checks mAdapter before treating a failure as recoverable.

keepLoadedPages serves all three failure branches. For a later page with an adapter, it moves mPage back to requestPage - 1 and returns true, and the caller skips showEmpty, showError and hiding the grid. The existing toasts still show, the indicators still finish and the dialog is still dismissed. The next pull-up raises mPage again and asks for the failed page once more. For a failed first page, it turns load-more off and returns false, and the caller keeps today's empty or error handling. Setting mPage back is safe because the serial check ensures this is the newest request, and for the newest request mPage equals requestPage.

Two comments become false and need new wording. The note on the retry listener says it retries a failed load-more page. Now the error view only appears for a failed first page, so the retry asks for page 1 again. The comment before onFailure also gets the first-page qualification. The mPage field comment now says loadingData works from the page of the answered request.

Some paths stay as they are. The successful first page still rebuilds the adapter, which is what refresh and the uploads rely on. loadMore and refresh keep their own mPage arithmetic and header animations. The toast texts already present are unchanged, and the only new text is the end-of-list notice. The request map still sends img, page and size as strings. The adapter's use of iActivity is untouched, and the new parameter on loadingData does not affect other classes since the method is private.

A test should pin down three things. First, a page-3 answer arriving after a refresh changes neither the adapter nor mPage. Second, a 4-item page 2 leaves load-more disabled, and a full page 1 from a following refresh enables it again. Third, a business failure on page 3 leaves the grid visible with its twenty items and mPage at 2, while the same failure on page 1 still shows the empty view and disables load-more.

@@ -135,10 +135,15 @@
     private boolean istype = true;
     private PhotoSearchGoodsListAdapter2 mAdapter;
     /**
-     * One-based page number sent to the server; loadingData rebuilds the adapter when it is 1 and
-     * passes the page to the existing adapter otherwise.
+     * One-based page number sent to the server; loadingData rebuilds the adapter when the answered
+     * request asked for page 1 and passes the page to the existing adapter otherwise.
      */
     private int mPage = 1;
+    /**
+     * Raised by every search request. A response whose number no longer matches was overtaken by a
+     * newer refresh, load-more or upload and is dropped, so it cannot overwrite newer results.
+     */
+    private int mRequestSerial = 0;
     public static final int SELECT_CAMERA = 0;
     public static final int SELECT_PHOTO_ALBUM = 1;
     private static final int SELECT_PHOTO_TAILOR = 2;
@@ -189,8 +194,9 @@
         // The refresh layout and the grid are looked up through mMultipleStatusView, which owns
         // the content area it swaps with its empty and error states.
         mPullToRefreshLayout = (PullToRefreshLayout) mMultipleStatusView.findViewById(R.id.goods_pulltorefreshlayout);
-        // Without this, pulling up never calls loadMore, and only the first page could be shown.
-        mPullToRefreshLayout.setCanLoadMore(true);
+        // Load-more stays off until a full first page has arrived; loadingData turns it on and off
+        // from then on, so pulling up never asks for a page past the end or before page 1 exists.
+        mPullToRefreshLayout.setCanLoadMore(false);
         mTitle = (TextView) findViewById(R.id.title);
         mSearchImg = (RelativeLayout) findViewById(R.id.search_img);
         mSearchAllLayout = (RelativeLayout) findViewById(R.id.search_all_layout);
@@ -234,11 +240,16 @@
      * The same call serves the first load, refresh, load-more, retry and every new upload.
      */
     private void photoSearchGoodsSerivce(String url) {
-        // Every branch of both callbacks below dismisses this dialog.
+        // Every branch of both callbacks below dismisses this dialog, except a dropped stale
+        // response, which leaves it to the newer request that is still running.
         iActivity.showProgressDialog();
+        // The page is captured here, so the response is handled for the page it asked for even if
+        // mPage has moved on by the time it arrives.
+        final int requestPage = mPage;
+        final int requestSerial = ++mRequestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("img", url);
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(requestPage));
         map.put("size", String.valueOf(mSize));
         mPhotoSearch.photoSearchGoodsList(map, new Callback() {
             private ResponseClass<PhotoSearchGoodsListBean> mPhotoSearchGoodsListData;
@@ -246,6 +257,10 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 // 成功
+                if (requestSerial != mRequestSerial) {
+                    // A newer request has started since this one; its result replaces this one.
+                    return;
+                }
                 String retDetail = info.getRetDetail();
                 Type type = new TypeToken<ResponseClass<PhotoSearchGoodsListBean>>() {
                 }.getType();
@@ -257,7 +272,7 @@
                     // 接口请求成功
                     if (mPhotoSearchGoodsListData.getResponse().getResultCode().equals(Constants.SUCCESSCODE)) {
                         // 服务器执行业务流程成功
-                        loadingData(mPhotoSearchGoodsListData);
+                        loadingData(mPhotoSearchGoodsListData, requestPage);
                         // Both the refresh and the load-more indicators are finished, because this
                         // callback cannot tell which gesture started the request.
                         mPullToRefreshLayout.finishRefresh();
@@ -265,10 +280,12 @@
                         iActivity.dismissProgressDialog();
                     } else {
                         // 服务器执行业务流程失败
-                        mMultipleStatusView.showEmpty();
-                        // A business failure hides the whole grid and shows the empty state, even
-                        // when the failed request was a later page.
-                        mGoodsGridList.setVisibility(View.GONE);
+                        // A failed later page keeps the pages already shown; only a failed first
+                        // page switches to the empty state and hides the grid.
+                        if (!keepLoadedPages(requestPage)) {
+                            mMultipleStatusView.showEmpty();
+                            mGoodsGridList.setVisibility(View.GONE);
+                        }
                         mPullToRefreshLayout.finishRefresh();
                         mPullToRefreshLayout.finishLoadMore();
                         ToastUtil.show(mPhotoSearchGoodsListData.getResponse().geterrorCodeMsg());
@@ -276,7 +293,9 @@
                     }
                 } else {
                     // 接口请求失败
-                    mMultipleStatusView.showError();
+                    if (!keepLoadedPages(requestPage)) {
+                        mMultipleStatusView.showError();
+                    }
                     mPullToRefreshLayout.finishRefresh();
                     mPullToRefreshLayout.finishLoadMore();
                     ToastUtil.show(mPhotoSearchGoodsListData.getReturnMsg());
@@ -284,14 +303,20 @@
                 }
             }
 
-            // A transport failure shows the error view; its retry listener, set in setListener,
-            // sends the request again with the current mUrl and mPage.
+            // A transport failure on the first page shows the error view; its retry listener, set
+            // in setListener, sends the request again with the current mUrl and mPage. A failed
+            // later page keeps the grid and is asked for again on the next pull-up.
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 //失败
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 ToastUtil.show("网络请求失败");
                 mPullToRefreshLayout.finishRefresh();
-                mMultipleStatusView.showError();
+                if (!keepLoadedPages(requestPage)) {
+                    mMultipleStatusView.showError();
+                }
                 mPullToRefreshLayout.finishLoadMore();
                 iActivity.dismissProgressDialog();
             }
@@ -311,16 +336,18 @@
     }
 
     /**
-     * On page 1 a new adapter replaces the old one, so a refresh or a new photo drops every
-     * earlier page. An empty first page shows the empty state instead. Later pages are given to
-     * setList2 on the adapter created by page 1.
-     */
-    private void loadingData(ResponseClass<PhotoSearchGoodsListBean> mPhotoSearchGoodsListData) {
-        if (mPage == 1) {
-            if (mPhotoSearchGoodsListData.getResponse().getList().size() != 0) {
+     * When the request asked for page 1 a new adapter replaces the old one, so a refresh or a new
+     * photo drops every earlier page. An empty first page shows the empty state instead. Later
+     * pages are given to setList2 on the adapter created by page 1. A page shorter than mSize is
+     * the last one, so load-more is turned off until the next first page comes back full.
+     */
+    private void loadingData(ResponseClass<PhotoSearchGoodsListBean> mPhotoSearchGoodsListData, int requestPage) {
+        List<PhotoSearchGoodsListBean.ListBean> list = mPhotoSearchGoodsListData.getResponse().getList();
+        boolean hasMore = list.size() >= mSize;
+        if (requestPage == 1) {
+            if (list.size() != 0) {
                 mMultipleStatusView.showContent();
                 mGoodsGridList.setVisibility(View.VISIBLE);
-                List<PhotoSearchGoodsListBean.ListBean> list = mPhotoSearchGoodsListData.getResponse().getList();
                 mAdapter = new PhotoSearchGoodsListAdapter2(iActivity);
                 mAdapter.setList(list);
                 mGoodsGridList.setAdapter(mAdapter);
@@ -329,10 +356,28 @@
                 mGoodsGridList.setVisibility(View.GONE);
             }
         } else {
-            List<PhotoSearchGoodsListBean.ListBean> list = mPhotoSearchGoodsListData.getResponse().getList();
             mAdapter.setList2(list);
             mAdapter.notifyDataSetChanged();
+            if (!hasMore) {
+                ToastUtil.show("没有更多了");
+            }
         }
+        mPullToRefreshLayout.setCanLoadMore(hasMore);
+    }
+
+    /**
+     * Handles a failed request for a later page while results are on screen: mPage goes back to
+     * the last page that loaded, so the next pull-up asks for the failed page again, and the grid
+     * stays as it is. Returns false for a failed first page, or when no adapter has been built
+     * yet, and then turns load-more off so pulling up cannot ask for page 2 without a first page.
+     */
+    private boolean keepLoadedPages(int requestPage) {
+        if (requestPage > 1 && mAdapter != null) {
+            mPage = requestPage - 1;
+            return true;
+        }
+        mPullToRefreshLayout.setCanLoadMore(false);
+        return false;
     }
 
     @Override
@@ -377,7 +422,9 @@
             }
         });
 
-        // The retry uses the current mPage, so a failed load-more retries that same page.
+        // The error view only appears for a failed first page, and mPage is 1 then, so the retry
+        // asks for the first page again. A failed later page is asked for again by the next
+        // pull-up instead.
         mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
